The battle's effect-animation slots can only ever grow. Every time an effect is added while all slots are busy, the effect columns get one entry longer, with no upper bound. The caller also never learns which slot the effect went into. A finished effect can only be freed by writing -1 into the column by hand.

I want an optional ceiling on the number of effect slots. When the ceiling is hit, new effects are dropped instead of growing the table. Adding an effect should report the slot it used, or that it was dropped. There should be a supported way to free a slot and to see how many are free. With no ceiling set, behaviour must stay exactly as it is.

Today `reset` sizes the effect columns to `enemySlots + playerSlots`, which is 8 with the defaults. It marks every entry of `effectAnimIds` as -1, meaning free. `addEffectAnim` asks `findFreeSlot` for an index and writes the id there. If the id is non-negative, it also writes the state, offset, source, clamped size, start time, target and strength.

`findFreeSlot` scans for -1. When it finds none, it calls `growSlots(slotIds.length + 1)` and recurses. `growSlots` reallocates all six effect columns plus `targets` and `strengths`, copying the old values and filling the new tail with -1. So a burst of simultaneous effects lengthens all eight arrays one entry at a time, reallocating each time, and nothing ever bounds or shrinks them.

The return type is the second gap. `addEffectAnim` is `void`, so the code that starts an effect has to search `effectAnimIds` itself to find where it went. It needs that index to stop or free the effect later. The third gap is that freeing a slot is undocumented: the only hints are the reset comment saying -1 marks a slot free for `findFreeSlot` and that method's own doc. Callers probably poke -1 into the column directly.

I want one option, a public int `maxEffectSlots`, defaulting to 0. Zero or less means unlimited, which keeps today's behaviour for every existing caller, including `GameLoader` creating a fresh `SlotTable`. It stays public like the other tuning ints at the top of the class, such as `fastDelay` and `slowDelay`, so screen code can set it after construction. `reset` does not touch it, so the setting survives a reset. That matters because reset runs per battle, while the cap is a property of the game.

The cap lives in `findFreeSlot`. After the scan fails, if `maxEffectSlots > 0 && slotIds.length >= maxEffectSlots`, it returns -1 instead of growing. Otherwise it grows by one and recurses as before. Returning -1 fits the file's conventions: -1 already means "nothing" in several columns, and in `parseIntOrDefault`.

I also clamp inside `growSlots`. Any caller asking for more than `maxEffectSlots` gets its request cut down to the cap, so `growSlots` cannot be used to bypass it. Because `growSlots` still does nothing unless `newSize` exceeds the current length, a cap below the current length is a no-op. It never shrinks anything. I document this rather than truncating, because truncating would silently drop live effects and would also shrink `targets` and `strengths`.

I considered enforcing the cap only inside `addEffectAnim`, but `findFreeSlot` is public and does the growing. Checking it there and in `growSlots` keeps the invariant in the two places that can lengthen the columns.

The recursion still terminates. If the cap is above the current length, `growSlots` adds exactly one -1 entry, and the second scan finds it. If the cap is reached, the method returns before calling `growSlots`.

`addEffectAnim` changes from `void` to `int`. It returns -1 and stores nothing when `findFreeSlot` yields -1, so `targets` and `strengths` are not touched either. Otherwise it returns the slot index, on both the early negative-id path and the normal path. Changing `void` to `int` is source-compatible: statement calls that ignore the result still compile, and nothing in the program appears to use the call as a value today.

One subtlety stays as it is. With `id == -1`, the slot gets -1 written back, so the returned index is still free and may be handed out again. The doc comment already says a negative id is stored before returning. I extend it to say the slot index is returned in that case too.

For freeing, I add a small method that writes -1 into `effectAnimIds[slot]` and ignores out-of-range indices. I also add a counter of free slots, so a caller can check before starting a costly effect. The release leaves the other effect columns alone. This matches what `addEffectAnim` already does when it refills a slot, since it overwrites every column it cares about. I don't clear them to -1, because the current convention treats only `effectAnimIds` as the free marker.

Two examples. With the default `maxEffectSlots = 0` and all 8 effect slots busy, adding an effect grows the columns to 9 and uses index 8. That is the same as today, except the call now returns 8. With `maxEffectSlots = 10` and all 8 busy, the next two adds grow the columns to 9 and then 10 and return 8 and 9. The third add returns -1 and leaves every array at length 10, where today it would grow to 11. Setting `maxEffectSlots = 4` on an 8-slot table keeps all 8 slots usable. Only when all 8 are busy does an add return -1 instead of growing to 9.

Comments need mending in three spots. The class doc says the effect columns grow later through `growSlots`, and now they grow only up to the cap when one is set. The `findFreeSlot` doc claims the second search always succeeds, which stays true only when growth happens, so I reword it. The `growSlots` doc gains the clamp.

A test should pin down several things. With the default setting, repeated adds past 8 keep returning consecutive indices, and the columns grow as before. With a positive cap, adds return -1 once the length equals the cap, and `effectAnimIds.length`, `targets.length` and `strengths.length` stay at the cap. After freeing a slot, the next add returns that slot, and the free count rises and falls accordingly. A cap below the current length must neither shrink the arrays nor block use of existing free slots.

@@ -2,7 +2,7 @@
 
 /**
  * Per-slot parallel arrays. reset sizes most of them to enemySlots + playerSlots. Only the effect
- * columns grow later, through growSlots.
+ * columns grow later, through growSlots, and never past maxEffectSlots when that is positive.
  */
 public final class SlotTable {
 
@@ -47,6 +47,13 @@
     public int iconImages;
     public int textImages;
     public int frameImages;
+    /**
+     * Upper bound on the number of effect slots. 0 or less means the effect columns grow without
+     * limit. The bound only stops growth: columns already longer than it are never shrunk, and
+     * reset leaves this value as it is. Once reached, addEffectAnim drops effects when no slot is
+     * free.
+     */
+    public int maxEffectSlots = 0;
     int[] unitIds;
     int[] animIds;
     int[] savedAnimIds;
@@ -198,15 +205,20 @@
 
     /**
      * Fills the first free effect slot, growing the columns when none is free. A negative id is
-     * stored before returning, so the slot's other columns keep their old values.
-     */
-    public void addEffectAnim(int id, int source, int size, int target, int strength) {
+     * stored before returning, so the slot's other columns keep their old values. Returns the slot
+     * used, also for a negative id. Returns -1 when every slot is taken and maxEffectSlots is
+     * reached; nothing is stored then.
+     */
+    public int addEffectAnim(int id, int source, int size, int target, int strength) {
         int newSlot = findFreeSlot();
+        if (newSlot < 0) {
+            return -1;
+        }
         int[] slotIds = effectAnimIds, states = effectFrames, offsets = effectWaitCounters;
         int[] sources = effectDelays, sizes = effectWaits, startTimes = effectLoops;
         slotIds[newSlot] = id;
         if (id < 0) {
-            return;
+            return newSlot;
         }
         states[newSlot] = 1;
         offsets[newSlot] = 0;
@@ -220,11 +232,13 @@
         startTimes[newSlot] = 0;
         targets[newSlot] = target;
         strengths[newSlot] = strength;
+        return newSlot;
     }
 
     /**
      * Returns the lowest index holding -1. When none exists it grows by one and searches again.
-     * The new last entry is pre-filled with -1, so the second search always succeeds.
+     * The new last entry is pre-filled with -1, so the second search succeeds. When maxEffectSlots
+     * is positive and the columns already hold that many entries, it returns -1 instead of growing.
      */
     public int findFreeSlot() {
         int[] slotIds = effectAnimIds;
@@ -234,15 +248,22 @@
             }
         }
 
+        if (maxEffectSlots > 0 && slotIds.length >= maxEffectSlots) {
+            return -1;
+        }
         growSlots(slotIds.length + 1);
         return findFreeSlot();
     }
 
     /**
      * Does nothing unless newSize exceeds the current length. It grows the six effect columns plus
-     * targets and strengths. Existing values keep their indices, and the new tail is -1.
+     * targets and strengths. Existing values keep their indices, and the new tail is -1. When
+     * maxEffectSlots is positive, newSize is first cut down to it.
      */
     public void growSlots(int newSize) {
+        if (maxEffectSlots > 0 && newSize > maxEffectSlots) {
+            newSize = maxEffectSlots;
+        }
         int[] slotIds = effectAnimIds, states = effectFrames, offsets = effectWaitCounters;
         int[] sources = effectDelays, sizes = effectWaits, startTimes = effectLoops;
         if (newSize > slotIds.length) {
@@ -264,6 +285,29 @@
         int[] fill = new int[size];
         fillInts(fill, -1);
         return fill;
+    }
+
+    /**
+     * Marks an effect slot as free again so findFreeSlot can hand it out. The other effect columns
+     * keep their values until the slot is filled. Out-of-range slots are ignored.
+     */
+    public void releaseEffectAnim(int slot) {
+        if (slot >= 0 && slot < effectAnimIds.length) {
+            effectAnimIds[slot] = -1;
+        }
+    }
+
+    /**
+     * Counts the effect slots holding -1, which findFreeSlot can hand out without growing.
+     */
+    public int countFreeEffectSlots() {
+        int free = 0;
+        for (int i = 0; i < effectAnimIds.length; i++) {
+            if (effectAnimIds[i] == -1) {
+                free++;
+            }
+        }
+        return free;
     }
 
     /**
